Permission grants that happen outside the app's own request dialog get lost. When location is denied and we send the user to the app's settings screen, the permission is checked again before they can change anything there. Allowing location in settings therefore has no effect after they come back. Similarly, on Android 12 and later, a scan permission that is already held never marks Bluetooth scanning as permitted. Returning to the same screen with location allowed should start location handling once, and an already held scan permission should count as granted immediately.

The location case starts from a Boolean result. If it is true, the provider's `onPermissionGranted()` runs. If it is false, the code reads the flag in `compose`, opens the application details settings screen when that flag is set, and then immediately calls `checkSelfPermission` for `ACCESS_COARSE_LOCATION`. The last step looks like it handles a grant made in settings, but it cannot, because `startActivity` only asks the system to show another screen and returns straight away.

So the recheck sees the same permission state that existed when the result arrived. It only helps when coarse location is already held despite a false result, for example because some other permission was the one denied. For the user who follows the detour, switches location on and comes back, nothing in this branch runs again.

Take a concrete input: `data` is false, the flag is true, and coarse location is not held. Today settings opens, the check fails, the text ending in false is printed, and the case returns `Unit`. If the user then grants location and presses back, `onPermissionGranted()` is still not called from here. Under the new code the first part is identical, but an observer stays behind on the screen's lifecycle. When the screen resumes, the observer finds the permission held and calls the provider exactly once.

The Bluetooth case has a related gap. With a true value on API 31 or later, it launches a request for `BLUETOOTH_SCAN` only if the permission is missing. If it is already held, neither branch does anything: there is no request, so no request result can follow, and the state in `compose` is left as it was. Below 31 the same state is set to granted directly, so the two version ranges disagree about what holding the permission means.

On API 33 with the scan permission held and the state at false, a true value leaves that state untouched today. The new condition sends this input to the same `setPermissionGranted` call that older versions use. On API 33 without the permission, the launcher still runs, and on API 30 the state is still set without any check. A false value still does nothing.

For location, the simplest idea would be to delay the second check by some fixed time, but no delay matches how long a person spends in settings. Replacing `startActivity` with an activity result launcher would need another object from whoever builds the callback, and all three slots of this case are already taken. The context is in hand, and the screen behind it has a lifecycle that reports precisely when the user leaves and returns. The file already works with `Lifecycle` and `LifecycleObserver`, so this adds no new kind of dependency.

The observer cannot simply act on the first `ON_RESUME`. A newly added lifecycle observer is brought up to the current state, so if the screen is resumed at that moment it receives `ON_RESUME` at once, before settings has appeared. A permission result can also arrive just before the screen resumes, which produces the same early event. I therefore record `ON_PAUSE` first and ignore every resume that comes before it. The first resume after a pause is the real return.

On that return the observer removes itself before it checks the permission. This makes it a single attempt: a user who comes back without granting anything does not leave a check that fires on every later resume, and a user who does grant gets one call rather than several. If they are denied again later with the flag set, the case registers a fresh observer.

I only register the observer when the flag is set and the immediate check fails. Without the flag no settings screen opens, so there is no return to wait for. If the immediate check succeeds, the provider is told straight away as it is now, and a second call after the detour would be redundant. Settings still opens before the check in every flagged case, and both printed texts keep their wording and their place after the immediate check.

The context in `lambda` is probably an activity, but it may be a themed wrapper around one. I unwrap `ContextWrapper` layers until I reach a `LifecycleOwner`. If there is none, the lookup gives null and the case ends as it does today, which is better than failing a denial that currently completes quietly. The observer checks the permission with the context it was given, because a wrapper answers that question as well as the activity does.

The grant action now has to be available both immediately and later, so I put it in one `onGranted` lambda that all paths share. I keep the cast to `LastLocationProvider` inside the lambda, because today a denial without a grant never performs that cast, and it should not start to. In the same way, `lambda` and `compose` are still read only in the denied branch. The permission comparison now occurs in three places, so it becomes a small `hasPermission` helper that keeps the explanation of the value 0 in one spot.

There is one limit I accept. If the screen is destroyed and recreated while settings is in front, for example by a rotation, the observer goes away with the old lifecycle. Surviving that would need saved state and a provider looked up again by the new screen, which does not belong in a callback that only holds what it was given. It also means the observer cannot outlive the screen it refers to, so no extra cleanup on destroy is needed.

In the Bluetooth case, `compose` is now cast on API 31 and later whenever the permission is held, where previously that slot was only touched on older versions. The same callback is presumably built with the same state on every version, since the version check happens inside it, but it still has to be checked that the construction site passes the state unconditionally. The scanning screen may also read that state earlier than before, which is the intended result.

Tests should drive a lifecycle by hand. With the flag set and location denied, a resume before any pause must not call the provider, a pause followed by a resume with the permission held must call it once, and a further pause and resume must not call it again. A return without the grant must call nothing, and neither must a later resume after that. A wrapped context should behave like the bare activity, and a context with no lifecycle owner should finish without an exception. For Bluetooth, I would pin API 31 with the permission held, API 31 without it, and API 30, checking in each case whether the launcher or the state was used.

@@ -5,13 +5,15 @@
  * wrong type raises ClassCastException. The cases cover hosting fragment views, rewarded-ad
  * readiness, preference writes, URI routing, location and Bluetooth permissions, sail selection,
  * and listing and selecting Bluetooth devices. Case 1 returns a View; every other case returns
- * Unit.
+ * Unit. Case 6 can also leave a lifecycle observer on the screen it was called from, which acts
+ * after invoke has returned, when the user comes back from the settings screen.
  */
 package app.callbacks
 
 import android.Manifest
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -28,6 +30,7 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
@@ -142,19 +145,28 @@
             6 -> {
                 // True means the permission was granted. On false, a set compose flag opens this
                 // app's details settings screen, and then coarse location is checked again, so a
-                // grant that is already in place still reaches the provider.
+                // grant that is already in place still reaches the provider. startActivity returns
+                // before the user can change anything in settings, so a grant made there is picked
+                // up by an observer when the user comes back.
                 val locationRepository = (coroutine as MainState).locationRepository
-                if (data as Boolean) (locationRepository as LastLocationProvider).onPermissionGranted()
+                // The cast stays inside the lambda, so a denial without a grant never performs it.
+                val onGranted: () -> Unit = { (locationRepository as LastLocationProvider).onPermissionGranted() }
+                if (data as Boolean) onGranted()
                 else {
                     val smartAttempt = (compose as MutableState<Boolean>).value
                     val context = lambda as Context
                     if (smartAttempt) context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", context.packageName, null)))
-                    // checkSelfPermission returns 0, PackageManager's granted value, when the
-                    // permission is held.
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == 0)
-                        (locationRepository as LastLocationProvider).onPermissionGranted().also{ println("========= PERM REQ2 " + true) }
-                    else println("========= PERM REQ2 " + false)
+                    if (context.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        onGranted()
+                        println("========= PERM REQ2 " + true)
+                    } else {
+                        println("========= PERM REQ2 " + false)
+                        // Without the flag no settings screen was opened, so there is no return to
+                        // wait for. A context without a lifecycle owner gets no second check.
+                        if (smartAttempt) context.findLifecycleOwner()?.lifecycle?.addObserver(
+                            GrantOnReturnObserver(context, Manifest.permission.ACCESS_COARSE_LOCATION, onGranted))
+                    }
                 }
                 Unit
             }
@@ -188,16 +200,14 @@
             }
 
             // Only a true value acts. From API 31 on, BLUETOOTH_SCAN is a runtime permission, so
-            // the launcher requests it only when it is not yet held. Below 31, the permission
-            // state is set to granted directly.
+            // the launcher requests it when it is not yet held. When it is already held, no request
+            // result will follow, so the permission state is set to granted directly, as it always
+            // is below 31.
             9 -> {
-                (data as Boolean).also{
-                    if (it) {
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            if (ContextCompat.checkSelfPermission(coroutine as Context, Manifest.permission.BLUETOOTH_SCAN) != 0)
-                                (lambda as ManagedActivityResultLauncher<String, *>).launch(Manifest.permission.BLUETOOTH_SCAN)
-                        } else BleScanPermissions.setPermissionGranted((compose as MutableState<Boolean>), true)
-                    }
+                if (data as Boolean) {
+                    if (Build.VERSION.SDK_INT >= 31 && !(coroutine as Context).hasPermission(Manifest.permission.BLUETOOTH_SCAN))
+                        (lambda as ManagedActivityResultLauncher<String, *>).launch(Manifest.permission.BLUETOOTH_SCAN)
+                    else BleScanPermissions.setPermissionGranted((compose as MutableState<Boolean>), true)
                 }
                 Unit
             }
@@ -218,3 +228,49 @@
         }
     }
 }
+
+/**
+ * Checks a permission once more when the user comes back to the observed screen, and calls
+ * onGranted if the permission is held by then.
+ *
+ * The observer removes itself on that first return, whatever the check says, so onGranted runs at
+ * most once. If the screen is destroyed before the user returns, the check never happens.
+ */
+private class GrantOnReturnObserver(
+    private val context: Context,
+    private val permission: String,
+    private val onGranted: () -> Unit
+) : LifecycleEventObserver {
+
+    // A new observer is brought up to the current lifecycle state, so ON_RESUME can arrive before
+    // the other screen has appeared. Only a resume that follows a pause is a return.
+    private var hasLeft = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> hasLeft = true
+            Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                source.lifecycle.removeObserver(this)
+                if (context.hasPermission(permission)) onGranted()
+            }
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Tells whether this app holds the permission right now. checkSelfPermission returns 0,
+ * PackageManager's granted value, when it does.
+ */
+private fun Context.hasPermission(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == 0
+
+/**
+ * Finds the screen behind this context. A themed context wraps the activity, so the wrappers are
+ * opened one by one; the result is null when none of them owns a lifecycle.
+ */
+private tailrec fun Context.findLifecycleOwner(): LifecycleOwner? = when (this) {
+    is LifecycleOwner -> this
+    is ContextWrapper -> baseContext.findLifecycleOwner()
+    else -> null
+}
